When a sub-goal is ticked on the goal list screen, the activity asks the adapter to refresh that goal's row by its key, but nothing visible changes. The nested list is told to redraw with the data it already has, and it is only ever the last row that was bound, which is not necessarily the goal that changed. The row's "done/total" text and progress circle are not touched at all. The wanted outcome is that refreshing by key updates the matching row's sub-goal list and progress. It should not reset the nested list's scroll position or reload the titles.

Right now notifyInnerAdapter(String date) does two things when listGoalSubAdapter is non-null. It reassigns the goalsList field from database.currentGoalDao().getSubAll(date), and then it calls notifyDataSetChanged() on listGoalSubAdapter. The new list never reaches the nested adapter, which still holds whatever list it was built with. The field comment also says listGoalSubAdapter is the adapter built by the most recent bind, so it belongs to whichever row RecyclerView bound last. The activity calls notifyInnerAdapter(events.getBestTime()), probably after a sub-goal toggle, and expects the row with that key to update.

Here is an example. Suppose rows A and B exist, B was bound last, and A shows "1/3" with progress 33. The user completes a second sub-goal in A and the activity calls notifyInnerAdapter("A"). Today B's nested adapter redraws B's old list, and A still reads "1/3" at 33. The goalsList field now points at A's sub-goals, but nothing reads it. After the change, row A gets a partial refresh. getSubAll("A") returns three items and the completed count is 2, so the text becomes "2/3" and the circle gets 200 / 3 = 66. A's own nested adapter receives the new list through updateData.

The simplest fix the code invites is to have notifyInnerAdapter call notifyItemChanged(i) on the matching row, so the full onBindViewHolder runs again. That would get the numbers right. But the full bind does more than that. It builds a new ListGoalSubAdapter, installs a new horizontal LinearLayoutManager on subGoalList, and resolves both titles through getStringResourceByName. A new layout manager throws away the nested list's scroll position. A user who scrolled sideways to tick the fifth sub-goal would be jumped back to the start every time.

So I'll use a payload. A private static PAYLOAD_SUB_GOALS object marks a sub-goal refresh, and notifyInnerAdapter calls notifyItemChanged(i, PAYLOAD_SUB_GOALS) for every index whose getBestTime() equals date. I'll also override the three-argument onBindViewHolder. When the payload is present and the holder already has a nested adapter, it re-queries that row's sub-goals, updates the progress, and passes the list to the holder's adapter via updateData. updateData is already called right after construction in the full bind, so it probably replaces the adapter's list and notifies. Anything else goes to super.onBindViewHolder, which falls through to the full bind. That covers the case where RecyclerView drops the payload, for example when the holder was recycled or is being rebound for another reason.

To update the right nested adapter, each holder has to remember its own. I'll add a subAdapter field to GoalMainListHolder. The full bind clears it and sets it only when it actually builds a new ListGoalSubAdapter. If no adapter was built for that holder, the payload path is skipped and the full bind runs instead. The listGoalSubAdapter field stays, since it is package-visible and still set on every full bind. Its comment has to change, because notifyInnerAdapter no longer acts on it. The goalsList comment also needs adjusting: only a full bind overwrites it now, and notifyInnerAdapter no longer reassigns it.

The progress code has to run in both the full bind and the payload bind, so I'll move it into a private bindProgress(holder, key, subGoals) helper. I'll keep its behaviour exactly as it is. It does nothing for an empty list and keeps the rounding-down integer percentage. It still queries the completed count twice, once for the percentage and once for the text. It also keeps the try/catch in the file's existing style. The comment about zero sub-goals moves with it and says the text and circle keep whatever the holder showed before. The helper's key parameter is a String. That matches how notifyInnerAdapter's String argument and getBestTime() are both passed to getSubAll and getCompletedTaskCount, so getBestTime() probably returns a String; I still need to confirm that in GoalCurrent.

Now the edge cases. A key that matches no row produces no notification, so nothing happens. Before, the call still reassigned goalsList and redrew the last nested adapter. A null date matches nothing because of the date != null check. Before, null was passed into getSubAll. If several rows share a key, each one gets refreshed, which is more faithful than picking one. A matching row that is off screen just has a change recorded, and it picks up the fresh data when it is next bound. The old null guard on listGoalSubAdapter is no longer needed, because notifyItemChanged is safe before any row is bound.

For callers, the method name and signature stay the same, so the activity's call compiles unchanged. The visible differences are that the right row now updates, its progress text and circle update too, and its nested list keeps its scroll position. The full bind for a new or recycled row behaves as before, apart from recording the holder's nested adapter.

A test should set up two main goals with different keys and bind both so that the second is bound last. It should then change the completed count for the first key in the DAO and call notifyInnerAdapter with that key. The first row's progressTxt should read the new "done/total" and its circle should show the rounded-down percentage. The second row should be untouched, and the first row's nested LinearLayoutManager should be the same instance as before. A second case should call notifyInnerAdapter with an unknown key and check that no rows change. A third should cover a holder whose payload bind falls back, and check that the full bind still sets the titles.

@@ -35,12 +35,17 @@
     List<GoalCurrent> goalMainList;
     List<GoalsUnit> goalColorUnitList;
     /**
-     * Holds the nested adapter built by the most recent bind; notifyInnerAdapter acts only on this
-     * one.
+     * Payload marking a refresh that only re-reads a row's sub-goals and progress, leaving the
+     * titles and the nested list's layout manager (and so its scroll position) in place.
+     */
+    private static final Object PAYLOAD_SUB_GOALS = new Object();
+    /**
+     * Holds the nested adapter built by the most recent full bind. Each holder also keeps its own
+     * nested adapter, and that is the one notifyInnerAdapter refreshes.
      */
     ListGoalSubAdapter listGoalSubAdapter;
     /**
-     * Sub-goals of whichever row was bound last; every bind overwrites it.
+     * Sub-goals of whichever row had a full bind last; every full bind overwrites it.
      */
     List<GoalCurrent> goalsList;
     ClickListner clickLisner;
@@ -74,28 +79,18 @@
         goalsList = new ArrayList<>();
         goalsList = database.currentGoalDao().getSubAll(goalMainList.get(position).getBestTime());
 
-        // With zero sub-goals the percentage would divide by zero, so the progress text and circle
-        // are skipped and keep whatever the recycled holder showed.
-        if (goalsList.size() > 0) {
-            // Integer percentage that rounds down: 2 completed of 3 gives 200 / 3 = 66. The
-            // completed count is queried here and again for the text.
-            int per = ((database.currentGoalDao().getCompletedTaskCount(goalMainList.get(position).getBestTime()) * 100) / (goalsList.size()));
-            try {
-                holder.itemBinding.progressTxt.setText(database.currentGoalDao().getCompletedTaskCount(goalMainList.get(position).getBestTime()) + "/" + goalsList.size());
-                holder.itemBinding.progressCircular.setProgress(per);
-            } catch (Exception e) {
-                e.getMessage();
-            }
-        }
+        bindProgress(holder, goalMainList.get(position).getBestTime(), goalsList);
 
         // getMainGoalPosition() is used as an index into goalColorUnitList, so it must be less
         // than that list's size.
         goalColor = goalColorUnitList.get(goalMainList.get(position).getMainGoalPosition()).getGoalColor();
         goalStockColor = goalColorUnitList.get(goalMainList.get(position).getMainGoalPosition()).getGoalStockColor();
 
+        holder.subAdapter = null;
         if (goalsList != null) {
             listGoalSubAdapter = new ListGoalSubAdapter(context, goalsList, goalColor, goalStockColor,mListener);
             listGoalSubAdapter.updateData(goalsList);
+            holder.subAdapter = listGoalSubAdapter;
         }
 
         // Titles are stored as string-resource names rather than display text, and are resolved in
@@ -104,6 +99,39 @@
         holder.itemBinding.mainGoalTitleTxt.setText(getStringResourceByName(goalMainList.get(position).getGoalTitle(), context));
         holder.itemBinding.subGoalList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         holder.itemBinding.subGoalList.setAdapter(listGoalSubAdapter);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GoalMainListHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a sub-goal refresh on a holder that already has its nested adapter takes the short
+        // path; anything else, including payloads RecyclerView dropped, gets the full bind.
+        if (payloads.contains(PAYLOAD_SUB_GOALS) && holder.subAdapter != null) {
+            String key = goalMainList.get(position).getBestTime();
+            List<GoalCurrent> subGoals = database.currentGoalDao().getSubAll(key);
+            bindProgress(holder, key, subGoals);
+            holder.subAdapter.updateData(subGoals);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the completed count and percentage for one row. With zero sub-goals the percentage
+     * would divide by zero, so the progress text and circle are skipped and keep whatever the
+     * holder showed before.
+     */
+    private void bindProgress(GoalMainListHolder holder, String key, List<GoalCurrent> subGoals) {
+        if (subGoals.size() > 0) {
+            // Integer percentage that rounds down: 2 completed of 3 gives 200 / 3 = 66. The
+            // completed count is queried here and again for the text.
+            int per = ((database.currentGoalDao().getCompletedTaskCount(key) * 100) / (subGoals.size()));
+            try {
+                holder.itemBinding.progressTxt.setText(database.currentGoalDao().getCompletedTaskCount(key) + "/" + subGoals.size());
+                holder.itemBinding.progressCircular.setProgress(per);
+            } catch (Exception e) {
+                e.getMessage();
+            }
+        }
     }
 
     /**
@@ -122,18 +150,24 @@
     }
 
     /**
-     * Re-queries sub-goals for the given key and asks the last-built nested adapter to redraw; it
-     * does nothing until at least one row has been bound.
+     * Refreshes the sub-goals and progress of every row whose getBestTime() equals the given key.
+     * Rows that are off screen pick up the new data when they are next bound; a key that matches
+     * no row does nothing.
      */
     public void notifyInnerAdapter(String date) {
-        if (listGoalSubAdapter != null) {
-            goalsList = database.currentGoalDao().getSubAll(date);
-            listGoalSubAdapter.notifyDataSetChanged();
+        for (int i = 0; i < goalMainList.size(); i++) {
+            if (date != null && date.equals(goalMainList.get(i).getBestTime())) {
+                notifyItemChanged(i, PAYLOAD_SUB_GOALS);
+            }
         }
     }
 
     class GoalMainListHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final ItemGoalBinding itemBinding;
+        /**
+         * Nested adapter built for this holder by its last full bind, or null if none was built.
+         */
+        ListGoalSubAdapter subAdapter;
 
         public GoalMainListHolder(@NonNull View view) {
             super(view);
